The screen-margin test in `matches(x, y)` is off by one on the right and bottom edges, and at the top-right corner. With columns running from 0 to width − 1, the left margin excludes `constants[0]` columns, but the right margin excludes one column fewer. The bottom margin likewise excludes one row fewer than its nominal size. The top-right exclusion covers one column fewer than the rows it covers.

A point one pixel inside the right or bottom margin is accepted today, and so is a point on the inner column of the top-right corner. The hit region should be symmetric and exact, so every margin and corner excludes the number of pixels its constant names.

`matches(x, y)` decides whether a screen point counts for this record. Past the `DetailRecord` early exit, it makes three checks in order. The point must lie inside the screen margins. It must not fall into the top-left or top-right corner. The grid must not report it as blocked. Only the first two checks have a problem, and both are boundary problems.

The margin test compares `x` against `constants[0]` with `isGreaterOrEqual`, so the left edge is inclusive. Columns 0 through `constants[0] − 1` are rejected, and `constants[0]` itself is the first accepted column. The right edge uses `isLessOrEqual(x, Main.instance().width - BaseRecord.constants[0])`, so the column at `width − constants[0]` is accepted. On a screen whose columns run from 0 to `width − 1`, that leaves only `constants[0] − 1` rejected columns on the right. The bottom edge repeats the pattern with `height`. So a margin that the code plainly means to be the same size on three sides is one pixel narrower on the right and bottom than on the left.

The top edge uses `constants[8]` with an inclusive `>=`. It rejects exactly `constants[8]` rows, which matches the left edge. So the inclusive-low, exclusive-high convention already holds for the left and top. The right and bottom are the outliers.

The corner test has the same flaw. The top-left corner is `isLess(x, constants[9])` together with `y` below `constants[10]`. That is exactly `constants[9]` columns by `constants[10]` rows, both counted the same way. The top-right corner is `isGreater(x, width − constants[11])` together with `y` below `constants[11]`. The strict greater-than rejects only columns `width − constants[11] + 1` through `width − 1`. That is `constants[11] − 1` columns against `constants[11]` rows. The corner uses one constant for both dimensions, so it is clearly meant to be square. Today it is one column short.

To make this concrete, suppose a width of 800, a height of 600 and, for illustration, a margin constant of 10. The point (790, 300) passes the margin test today because 790 <= 790, so the grid decides its fate. Under the corrected test, 790 < 790 is false and the point is rejected, like its mirror image (9, 300) on the left. The rejected right-hand columns become 790 to 799, ten of them, instead of 791 to 799. The bottom row 590 behaves the same way against a height of 600.

For the corner, take a corner constant of 100 on the same 800-wide screen and the point (700, 50). Today 700 > 700 is false. The top-left test also fails because 700 is far past the left corner, so the point falls through to the grid and may return true. With `isGreaterOrEqual(x, width − constants[11])`, 700 >= 700 holds and 50 is below 100, so the method returns `constants[3] != 0`, which is false. The corner then covers columns 700 to 799 and rows 0 to 99, a true square.

The fix is to switch the two right/bottom comparisons from `isLessOrEqual` to `isLess`, and the top-right column comparison from `isGreater` to `isGreaterOrEqual`. Every bound in the method then follows one rule: the low side is inclusive, the high side exclusive, and each constant counts pixels. Both replacement helpers are already used in the same expression for the left and top bounds and for the top-left corner, so no new call is introduced.

The code itself suggests another route: keep the inclusive comparisons and subtract one more from `width` and `height`, for example `width − constants[0] − 1`. That gives the same accepted set. But it puts the fix into arithmetic rather than into the comparison, and it breaks the symmetry with the left-hand checks, which rely on the comparison's strictness. Using the strict form keeps every bound written as "constant pixels from the edge", which is what a reader checks against. I also leave the constants untouched. They are shared with `reset`, `isActive`, `update` and the constructor, and changing a table entry would ripple into unrelated state.

After the change, `isLessOrEqual` and `isGreater` are probably no longer called from `matches`. I leave them in place. They are private helpers, and removing them is not part of this fix.

Some things stay exactly as they are. The `DetailRecord` branch before the margin test is untouched, so records with a payload, incomplete records, and busy sessions with an overlay still return `constants[2] != 0` without looking at the point. The grid is still consulted only for points inside the margins and outside both corners, and the comment saying so stays true. The top-left corner and the top margin already count correctly and do not change. Callers therefore see a difference only for points on exactly three lines: the column `width − constants[0]`, the row `height − constants[0]`, and the column `width − constants[11]` within the top `constants[11]` rows. Those points now return false where they may have returned true.

One edge case is a tiny screen where `width − constants[0]` is at or below `constants[0]`. Both the old and new tests then reject everything except, under the old test, the single column where the two bounds meet. The new test rejects that column too, which fits an empty interior. Negative coordinates are still caught by the left and top checks, and coordinates at or past `width` or `height` are still caught by the right and bottom checks, now one pixel earlier.

The comments above the two conditions need updating. "the point must lie inside the screen margins" remains true, but it should now state how the margins are counted so nobody reintroduces the inclusive form. "the top left and top right corners are excluded" should say the top-right corner is as many columns wide as it is rows tall.

A test should pin the four edges of the accepted rectangle on a known screen size. It should check that the first accepted column on the left and the last accepted column on the right sit the same distance from their edges, and do the same for the bottom row. It should place a point on the innermost column of the top-right corner and expect false. It should place a point one column further in and expect the grid's answer. A mirror test on the top-left corner guards against that side changing by accident.

@@ -89,13 +89,16 @@
                     || isNonZero(Session.current().busy ? 1 : 0) && !isNull(Main.instance().overlay))) {
             return BaseRecord.constants[2] != 0;
         }
-        // the point must lie inside the screen margins
+        // the point must lie inside the screen margins; with columns 0 to width - 1 and rows 0 to
+        // height - 1, the low bounds are inclusive and the high bounds exclusive, so the left, right
+        // and bottom margins each reject exactly constants[0] pixels and the top constants[8]
         if (isGreaterOrEqual(x, BaseRecord.constants[0]) && isGreaterOrEqual(y, BaseRecord.constants[8])
-                && isLessOrEqual(x, Main.instance().width - BaseRecord.constants[0])
-                && isLessOrEqual(y, Main.instance().height - BaseRecord.constants[0])) {
-            // the top left and top right corners are excluded
+                && isLess(x, Main.instance().width - BaseRecord.constants[0])
+                && isLess(y, Main.instance().height - BaseRecord.constants[0])) {
+            // the top left and top right corners are excluded; the top right corner covers the last
+            // constants[11] columns and the first constants[11] rows, counted like the top left one
             if (isLess(x, BaseRecord.constants[9]) && !isGreaterOrEqual(y, BaseRecord.constants[10])
-                    || isGreater(x, Main.instance().width - BaseRecord.constants[11]) && !isGreaterOrEqual(y, BaseRecord.constants[11])) {
+                    || isGreaterOrEqual(x, Main.instance().width - BaseRecord.constants[11]) && !isGreaterOrEqual(y, BaseRecord.constants[11])) {
                 return BaseRecord.constants[3] != 0;
             }
             int result;
